Every resolution of a definition goes through ModuleDefinition.invoke, and each call re-derives the two labels it hands to p0_2.r by testing index again. The index is final and fixed when the definition is built, so these tests repeat the same answer on every resolution. Screens that resolve view models often pay that cost every time. The labels should be settled once per definition, and invoke should only hand them over. Every index must keep receiving exactly the labels it gets today, in the same order and after the same argument casts.

Today invoke starts by casting its two arguments to wm.a_2 and tm.a_2. It then calls p0_2.r twice. For the first label it evaluates index >= 0 && index <= 2 to pick "$this$single" or "$this$viewModel". For the second it evaluates index == 9 to pick the destructuring label or "it". Only after that does the switch on index build the object. The index field is public final and assigned in the constructor, so both tests answer the same way on every invoke of a given instance. The work is small but it sits on the path every single and view model resolution takes, and for view models that path runs each time a screen asks for one.

I want to settle both labels in the constructor and keep them in two private final String fields next to index. invoke then passes singleLabel with single and itLabel with it. The selection logic moves into two small private static helpers, singleLabelFor and itLabelFor, which the constructor calls after this.index is assigned. The reasons now attached to the inline ternaries become their doc comments: 0 to 2 are singles, and 9 is the only branch that reads from it. That keeps the reasoning next to the decision instead of scattering it between the constructor and invoke.

The code suggests another target: the many kk.v_2.a(X.class) lookups inside the cases, with AppSettingsRepository and FetchUserInformationUseCase repeated across many indexes. I am leaving those alone. Hoisting them would change when those lookups run and which object reaches single.a as its second argument. The resolver probably compares those by equality, but that still has to be checked. The label choice, by contrast, is a pure function of a final int and carries no such risk. The order of the calls on single also stays untouched; cases 1 and 26 rely on it on purpose.

Behaviour must not move. With index 1, the present lines give "$this$single" and "it", and singleLabelFor(1) and itLabelFor(1) return the same pair. With index 9, the present lines give "$this$viewModel" and "<name for destructuring parameter 0>", and the helpers give the same. With index -1, the present lines give "$this$viewModel" and "it", because -1 fails index >= 0 and is not 9. The helpers use the identical conditions, so -1 maps the same way. The constructor still does no range check, so any int stays accepted and still reaches the default branch in invoke.

Order inside invoke is unchanged. The two casts still run first, so a wrong argument type still throws ClassCastException before either label call. Then p0_2.r is still called for single before it, and only then does the switch run. The constructor still calls super(2) first, and the new assignments come after this.index is set, so the helpers see the real index. The fields are private, so nothing outside the class can observe them. The public constants and the public constructor keep their signatures. Registration code that passes constants such as PTZ_VIEW_MODEL or PROVIDER_VIEW_MODEL into om.a_2 sees no difference.

Cost moves to construction, which happens once for each of the 31 constants during class initialisation and once for any extra instance built through the public constructor. Each instance gains two references to string literals, which the constants share anyway. Static initialisation order does not matter here, because the helpers are static methods and read no static state.

A few comments have to follow. The doc on index says it is read only by invoke, where it picks the labels. That becomes untrue, so it should say the constructor picks the labels and invoke uses index for the switch. The comments above the label calls move into the helper docs. In their place a short note says the labels were fixed at construction, and it keeps the index 9 versus index 10 example. The comment in case 17 says the index passes through the label calls. It should instead say that both label calls still run before the no-argument constructor.

A test should build definitions at the boundaries 0, 2, 3, 9, 10, 29 and -1 and record what p0_2.r receives for each. It should assert the same label pairs as the present ternaries. It should also assert that a wrongly typed first argument still fails with ClassCastException before any label call.

@@ -159,11 +159,20 @@
     /** The account's notification settings screens (ViewModelFactory cases 16 to 19). */
     public static final ModuleDefinition USER_NOTIFICATION_SETTINGS_VIEW_MODEL = new ModuleDefinition(30);
     /**
-     * Read only by invoke, where it picks both the labels handed to p0_2.r and the switch branch.
+     * Picks the switch branch in invoke and, once in the constructor, the labels handed to p0_2.r.
      * The constructor does no range check, so any int is accepted: new ModuleDefinition(99) or new
      * ModuleDefinition(-1) simply reaches the default branch.
      */
     public final int index;
+
+    /**
+     * Label passed to p0_2.r with the first argument of invoke. Fixed by index, so it is chosen
+     * once here rather than on every invoke call.
+     */
+    private final String singleLabel;
+
+    /** Label passed to p0_2.r with the second argument of invoke, likewise fixed by index. */
+    private final String itLabel;
 
     /**
      * Public, so instances beyond the 31 constants (indexes 0 to 30) can be created. Their index
@@ -173,6 +182,21 @@
         // Passes 2 to the kk.j_2 constructor, matching the two parameters that invoke below takes.
         super(2);
         this.index = index;
+        this.singleLabel = singleLabelFor(index);
+        this.itLabel = itLabelFor(index);
+    }
+
+    /** Definitions 0 to 2 are singles, all others are view models. */
+    private static String singleLabelFor(int index) {
+        return index >= 0 && index <= 2 ? "$this$single" : "$this$viewModel";
+    }
+
+    /**
+     * Index 9 gets its own label because it is the only branch that reads a value from it. Every
+     * other index gets "it", including the default branch and negative indexes.
+     */
+    private static String itLabelFor(int index) {
+        return index == 9 ? "<name for destructuring parameter 0>" : "it";
     }
 
     /**
@@ -186,12 +210,10 @@
         // before any label call or construction happens.
         wm.a_2 single = (wm.a_2) o;
         tm.a_2 it = (tm.a_2) o2;
-        // Definitions 0 to 2 are singles, all others are view models.
-        p0_2.r(index >= 0 && index <= 2 ? "$this$single" : "$this$viewModel", single);
-        // Index 9 gets its own label because it is the only branch that reads a value from it.
-        // Every other index passes "it", including the default branch and negative indexes.
-        // Example: index 9 passes the destructuring label, while index 10 passes "it".
-        p0_2.r(index == 9 ? "<name for destructuring parameter 0>" : "it", it);
+        // The labels were picked from index when this definition was built, so no index test
+        // runs here. Example: index 9 passes the destructuring label, while index 10 passes "it".
+        p0_2.r(singleLabel, single);
+        p0_2.r(itLabel, it);
         // No case falls through, because each one returns. The brace blocks in cases 1, 9 and 26
         // exist only to scope their local variables.
         switch (index) {
@@ -281,8 +303,8 @@
                 // Case 30 builds a different class with the same simple name.
                 return new NotificationSettingsViewModel((SetDeviceEventSettingUseCase) single.a(null, kk.v_2.a(SetDeviceEventSettingUseCase.class), null), (SetNotificationScheduleUseCase) single.a(null, kk.v_2.a(SetNotificationScheduleUseCase.class), null), (FetchNotificationScheduleUseCase) single.a(null, kk.v_2.a(FetchNotificationScheduleUseCase.class), null), (FetchDeviceEventSettingUseCase) single.a(null, kk.v_2.a(FetchDeviceEventSettingUseCase.class), null), (DeleteNotificationScheduleUseCase) single.a(null, kk.v_2.a(DeleteNotificationScheduleUseCase.class), null));
             case 17:
-                // Nothing is requested from single. The index still passes through the label calls
-                // before this constructor runs without arguments.
+                // Nothing is requested from single. Both label calls still run before this
+                // constructor runs without arguments.
                 return new EventsViewModel();
             case 18:
                 // SendInquiryUseCase is requested first, then FetchUserInformationUseCase.
